When an exam year cannot be used, the errors from this database helper are hard to trace. A non-numeric year fails with a bare "For input string" message. It does not say which lookup or update rejected it, or which list entry was at fault. Worse, updateByAB quietly does nothing when the section is anything other than "A" or "B", so a score is lost with no sign of it. Both failures should name the bad value and the operation that received it, and an unknown section should fail loudly instead of being dropped.

Every query and update in this class except updatedownload builds its WHERE clause by concatenating Integer.parseInt of the year into the SQL text. When that string is not a whole number, the exception that escapes is the platform's own NumberFormatException. Its message only quotes the input, for example For input string: "2013a". It says nothing about which of the six parsing methods was running, and nothing about the table.

For the two list methods, findDataByTestYear and findNewTypeDataByTestYear, the message also does not say which position in the list held the bad value. Those methods loop over every year and run one query each. A failure halfway through reads the same as a failure on the first entry, even though earlier queries already ran.

The second weakness is in updateByAB. It compares strType with "A" and then with "B", and if neither matches, the method returns without touching the database. Its own comment admits this: only "A" or "B" changes anything. A caller that passes a lowercase letter, a "C", or an empty string therefore loses the rate it meant to store, with no exception and no trace.

A null strType is already different. It throws a NullPointerException from strType.equals, which is an error but not a helpful one. The section activity probably passes "A" or "B" from its own state, so correct callers never reach the silent branch. The danger is for the next caller that gets it wrong.

I want one place that turns a year string into the int used in the SQL, and that reports failures with context. A private static helper taking the year and a short description of the operation does this. It rejects null with its own message. Otherwise it calls Integer.parseInt exactly as today. If that throws, it builds a new NumberFormatException whose message names the operation and quotes the rejected value, attaches the original through initCause, and throws it.

Keeping the type as NumberFormatException matters. The class header promises that a non-numeric year throws it, and callers may catch it. Only the message text changes. I deliberately do not trim the input: " 2013" fails today, and making it succeed would quietly widen what the methods accept.

The null case deserves its own branch because of how the message reads. If null went through parseInt and into the quoted message, it would come out as testYear "null", which cannot be told apart from the four-letter string "null". Saying "testYear is null" removes that ambiguity. Today a null year throws NumberFormatException from parseInt, so the exception type for null stays the same.

In the list methods I pass the loop index into the operation text, so the message reads like findDataByTestYear, entry 1: ... and points at the exact element. The parse still happens inside the rawQuery argument, after the previous year's cursor has been closed. So a throw in the middle of the loop leaves no cursor open, just as now.

findDataByTestY and findNewTypeDataByTestY parse before any cursor exists, so nothing leaks there either. updateByC uses the helper in the same way. updatedownload takes an int and needs nothing.

For updateByAB I considered logging a warning and carrying on, which is how the class already reports rows through Log.e. I rejected it. A log line is still a silent data loss from the caller's point of view, and the caller is the one that can fix the argument.

Instead the method first chooses the column: SECTIONARECORD for "A", SECTIONBRECORD for "B". Anything else throws an IllegalArgumentException that quotes the section, the rate and the exam time, and says the rate was not saved. The update then runs once with the chosen column and the parsed year.

Comparing with "A".equals(strType) means a null section now lands in the same IllegalArgumentException as any other unknown value, instead of a NullPointerException. Because the section is checked before the year, a call with both a bad year and a bad section reports the section. Before, such a call did nothing at all, because the year was only parsed inside the matching branch. I change the method comment so it no longer says other values merely change nothing, and I extend the class header to describe the richer messages and the section rejection.

Two examples. Today findDataByTestY("2013a") throws NumberFormatException with For input string: "2013a". Afterwards it throws NumberFormatException with findDataByTestY: testYear "2013a" is not a whole number, and the original exception is its cause. Today updateByAB("2013", "a", 80) returns normally and stores nothing. Afterwards it throws IllegalArgumentException with updateByAB: section "a" is not A or B; rate 80 for exam year 2013 was not saved. A valid call such as ("2013", "A", 80) runs the same statement text as before: update LocalTestInfo set sectionARecord=80 where testYear=2013.

Tests should pin four things. A non-numeric year in each lookup gives a NumberFormatException whose message contains both the method name and the value. A list with a bad second entry reports entry 1. A null year is described as null. updateByAB rejects "C", lowercase letters and null while still writing the correct column for "A" and "B". The existing tests that read isdownload for a numeric year should keep passing unchanged, since the success paths build the same SQL.

@@ -4,8 +4,10 @@
  * one and a "newtype" one, each with its own save and find methods. Callers first seed rows
  * holding only the year, then set the flag or section records through the update methods, then
  * read rows back one year at a time or as a list. The year is parsed with Integer.parseInt and put
- * into the SQL text, so a non-numeric year throws NumberFormatException. closeDB should be the
- * last call, since it closes the shared handle.
+ * into the SQL text, so a non-numeric year throws NumberFormatException; its message names the
+ * rejected value and the method (and list entry) that received it. updateByAB rejects a section
+ * other than "A" or "B" instead of ignoring it. closeDB should be the last call, since it closes
+ * the shared handle.
  */
 package com.zaldenix.cet4.activity.sqlite.db;
 
@@ -45,6 +47,27 @@
 	}
 
 	/**
+	 * Parses an exam year for use in the SQL text. Failures stay NumberFormatException, but the
+	 * message names the operation and the rejected value, and the original exception is kept as
+	 * the cause.
+	 */
+	private static int parseTestYear(String testYear, String operation) {
+		if (testYear == null) {
+			throw new NumberFormatException(operation
+					+ ": testYear is null, expected a numeric exam year");
+		}
+		try {
+			return Integer.parseInt(testYear);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					operation + ": testYear \"" + testYear
+							+ "\" is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Inserts one row per year and sets only the testYear column, so the other columns take their
 	 * defaults; an empty list inserts nothing.
 	 */
@@ -80,7 +103,8 @@
 		Cursor cursor = mDB.rawQuery("select " + ISDOWNLOAD
 				+ "," + SECTIONARECORD + ", " + SECTIONBRECORD
 				+ ", " + SECTIONCRECORD + " from " + TABLE_NAME + " WHERE "
-				+ TESRYEAR + " = " + Integer.parseInt(testYear), new String[] {});
+				+ TESRYEAR + " = "
+				+ parseTestYear(testYear, "findDataByTestY"), new String[] {});
 		if (cursor != null && cursor.moveToNext()) {
 			temp.isdownload = cursor.getString(0);
 			temp.sectionARecord = cursor.getString(1);
@@ -113,7 +137,8 @@
 			cursor = mDB.rawQuery("select " + ISDOWNLOAD
 					+ "," + SECTIONARECORD + ", " + SECTIONBRECORD
 					+ ", " + SECTIONCRECORD + " from " + TABLE_NAME + " WHERE "
-					+ TESRYEAR + "=" + Integer.parseInt(testYear.get(i)),
+					+ TESRYEAR + "=" + parseTestYear(testYear.get(i),
+							"findDataByTestYear, entry " + i),
 					new String[] {});
 			// The same LocalInfo object is added for each row of this year, so several rows for
 			// one year give repeated references that all hold the last row's values.
@@ -144,7 +169,8 @@
 		Cursor cursor = mDB.rawQuery("select " + ISDOWNLOAD
 				+ "," + SECTIONARECORD + ", " + SECTIONBRECORD
 				+ ", " + SECTIONCRECORD + " from " + NEWTYPE_TABLE_NAME + " WHERE "
-				+ TESRYEAR + " = " + Integer.parseInt(testYear), new String[] {});
+				+ TESRYEAR + " = "
+				+ parseTestYear(testYear, "findNewTypeDataByTestY"), new String[] {});
 		if (cursor != null && cursor.moveToNext()) {
 			temp.isdownload = cursor.getString(0);
 			temp.sectionARecord = cursor.getString(1);
@@ -163,18 +189,22 @@
 	 * 按A/B部分更新正确率
 	 */
 	public void updateByAB(String strExamTime, String strType, int rate) {
-		// Only "A" or "B" changes anything; for example, ("2013","A",80) sets sectionARecord=80
-		// where testYear=2013. If no row has that year, nothing changes.
-		if (strType.equals("A")) {
-			mDB.execSQL("update " + TABLE_NAME + " set " + SECTIONARECORD
-					+ "=" + String.valueOf(rate) + " where " + TESRYEAR + "="
-					+ Integer.parseInt(strExamTime));
-		}
-		if (strType.equals("B")) {
-			mDB.execSQL("update " + TABLE_NAME + " set " + SECTIONBRECORD
-					+ "=" + String.valueOf(rate) + " where " + TESRYEAR + "="
-					+ Integer.parseInt(strExamTime));
-		}
+		// Only "A" or "B" is accepted; for example, ("2013","A",80) sets sectionARecord=80
+		// where testYear=2013. If no row has that year, nothing changes. Any other section,
+		// including null, throws IllegalArgumentException so the rate is not lost silently.
+		String column;
+		if ("A".equals(strType)) {
+			column = SECTIONARECORD;
+		} else if ("B".equals(strType)) {
+			column = SECTIONBRECORD;
+		} else {
+			throw new IllegalArgumentException("updateByAB: section \""
+					+ strType + "\" is not A or B; rate " + rate
+					+ " for exam year " + strExamTime + " was not saved");
+		}
+		mDB.execSQL("update " + TABLE_NAME + " set " + column + "="
+				+ String.valueOf(rate) + " where " + TESRYEAR + "="
+				+ parseTestYear(strExamTime, "updateByAB"));
 	}
 
 	/**
@@ -184,7 +214,7 @@
 		// Writes rate into sectionCRecord of the standard table's row for that year.
 		mDB.execSQL("update " + TABLE_NAME + " set " + SECTIONCRECORD + "="
 				+ String.valueOf(rate) + " where " + TESRYEAR + "="
-				+ Integer.parseInt(strExamTime));
+				+ parseTestYear(strExamTime, "updateByC"));
 
 	}
 
@@ -223,7 +253,8 @@
 			cursor = mDB.rawQuery("select " + ISDOWNLOAD
 					+ "," + SECTIONARECORD + ", " + SECTIONBRECORD
 					+ ", " + SECTIONCRECORD + " from newtype_LocalTestInfo WHERE "
-					+ TESRYEAR + "=" + Integer.parseInt(testYear.get(i)),
+					+ TESRYEAR + "=" + parseTestYear(testYear.get(i),
+							"findNewTypeDataByTestYear, entry " + i),
 					new String[] {});
 			while (cursor != null && cursor.moveToNext()) {
 				localInfo.isdownload = cursor.getString(0);
